When a received image message carries a size in its desc, the model can end up with half a size or an impossible one. If only the width part parses, the width is kept while the height stays 0. Zero or negative numbers are stored as they are. A size with stray spaces around a part is rejected outright. Anything that lays out the image then gets a lopsided or nonsensical size. The size should be taken only when both parts are positive whole numbers, ignoring surrounding spaces. Otherwise both should stay 0.

The MessageRecord constructor fills imageOriginalWidth and imageOriginalHeight only for messages whose type is ChatConstants.MESSAGE_TYPE_IMAGE. It splits desc on underscores and runs Integer.parseInt on result[0], assigning the width straight away. Then it runs Integer.parseInt on result[1] and assigns the height. Everything sits inside a single try that catches Exception and prints a stack trace. The comment above the block admits the consequence: if only the first part parses, the width is kept and the height stays 0.

That is the core defect. The two fields describe one thing, the original size of the picture. Anything that later scales a bubble from them needs both or neither. A width of 640 with a height of 0 is worse than no size at all. Code that checks "is there a size?" by looking at the width gets a yes. Code that divides by the height, or keeps the aspect ratio, gets a zero. A missing size, with both fields at 0, is a state the rest of the chat code already has to live with. The default for an int column is 0, and rows built locally get their size set by hand afterwards. So collapsing every bad input to "both 0" is the safe direction.

There are two smaller gaps in the same few lines. First, Integer.parseInt happily accepts "0" and "-1". So a desc of "0_480" stores a zero width next to a real height, and "-1_-1" stores negative dimensions, and neither is a usable image size. Second, Integer.parseInt does not tolerate surrounding whitespace. A desc of " 640_480" or "640_480 " throws on the padded part even though the intent is obvious. Trimming each part costs nothing and turns that into a valid size instead of a rejection.

Some concrete values make this plain. With desc "640_480", the present lines give 640 and 480, and so will the new ones. With "640_abc", the present lines set the width to 640, throw on "abc", print a trace and leave the height at 0. The new lines print the trace for "abc" the same way but assign neither, so both stay 0. With just "640", split yields one element. The present code stores 640, then throws ArrayIndexOutOfBoundsException on result[1] and leaves the height at 0. The new code sees fewer than two parts and leaves both at 0. With "0_480", the present code stores 0 and 480. The new code rejects the zero and leaves both at 0. With "640_480 ", the present code throws on "480 " after storing 640. The new code trims and gets 640 and 480.

I want the fix to read as one decision, not a pile of conditions inside the constructor. So I pull the parsing into a private static method, parseImageSize, that takes the desc and returns either a two-element int array or null. The constructor then assigns both fields together, and only when the result is not null. That makes "both or neither" structural: there is simply no path left that writes one field without the other. A small second helper, parseDimension, trims one part and parses it. It returns 0 when the text is not a whole number, so the caller can reject bad text together with zero and negative values in one check.

I considered keeping the try/catch in the constructor and parsing into two locals before assigning. That would also fix the partial assignment. But it keeps the length problem inside the exception path, where an out-of-range index is treated the same as bad text. It also leaves no obvious home for the positivity check. An explicit length check plus a per-part parse is clearer, and it lets the "only one part" case bail out without a stack trace, since a missing part is not an exception worth printing. For text that is genuinely not a number I keep the file's existing habit of printStackTrace inside the parse helper. A desc such as "640_abc" still leaves the same trace it does today, and the change does not quietly alter how malformed server data shows up while debugging.

I also considered rejecting descs with more than two parts, such as "640_480_x". Today those parse as 640 and 480 because only result[0] and result[1] are read. Nothing in the constructor suggests the server never appends more, so I keep reading just the first two parts and accept the rest silently. Tightening that could drop sizes that work today, which is not what this fix is about.

Some edge cases follow from how String.split behaves. An empty desc splits into a single empty element, so it fails the length check and yields no size. Previously it threw NumberFormatException on the empty string and printed a trace, so the only visible difference is one less trace for an image that plainly has no size. A trailing underscore, as in "640_", also splits into one element because split drops trailing empty strings. So it now yields no size where it used to keep 640 and print a trace. A leading underscore, as in "_480", gives an empty first part. parseDimension prints a trace for it and returns 0, and the pair is rejected, which matches today's result of both 0. Values too large for an int throw NumberFormatException inside parseDimension and are treated like any other non-number.

The desc is never null at the point of parsing, because the line just above turns a null messageRecord.desc into an empty string. I do not add a null guard to the helper. The helper is private and used only from here.

The stored format does not change. The columns keep their names, including the misspelt "imaage_width", which existing databases depend on. The desc string itself is still saved exactly as received, so nothing that reads desc for other message types, such as code that parses it as JSON, sees any difference. Only the two size fields of image messages built from a MessageRecord are affected. Rows built through the local constructor never run this parsing. As far as I know the chat screen assigns their width and height directly from the picked image, and that path stays exactly as it is.

Three comments have to follow the behaviour. The comment above the parsing block currently promises that a half-parsed desc keeps the width, and that becomes false, so it is rewritten to say both values are set together or not at all. It should also cover trimming and the rejection of zero and negative sizes. The class header says image messages get "a width and height parsed from desc". I tighten that to say this happens only when both parts are positive numbers. The two size fields gain a short note that 0 means the size is unknown, since that is now the single meaning of a zero in either field.

A test should build MessageRecord instances of the image type and check the pair of fields after construction. "640_480" should give 640 and 480. "640_480_x" should still give 640 and 480. " 640 _ 480 " should give 640 and 480 after trimming. Each of "640_abc", "640", "640_", "_480", "0_480", "-1_-1" and the empty string should leave both fields at 0. No case should ever produce one zero beside one non-zero value. A record of a non-image type with desc "640_480" should leave both at 0, which pins down that the type check still guards the parsing.

@@ -3,7 +3,8 @@
  * a freshly generated local id that is unique in ChatDB, state 10 and the current time. A server
  * MessageRecord yields a server-prefixed id, state 40 and the sender's nick and avatar copied into
  * both the own and friend fields. It also gets a millisecond timestamp, decoded content and desc,
- * and for image messages a width and height parsed from desc.
+ * and for image messages a width and height parsed from desc when both parts of it are positive
+ * whole numbers.
  */
 package com.zennoren.apollo.io.database.model;
 
@@ -65,9 +66,11 @@
     @DatabaseField(columnName = "local_image_path")
     public String localImagePath;
 
+    // 图片原始宽度, 0 means the size is unknown
     @DatabaseField(columnName = "imaage_width")
     public int imageOriginalWidth;
 
+    // 图片原始高度, 0 means the size is unknown
     @DatabaseField(columnName = "image_height")
     public int imageOriginalHeight;
 
@@ -117,18 +120,49 @@
         // see null.
         this.content = messageRecord.content == null ? "" : messageRecord.content.utf8();
         this.desc = messageRecord.desc == null ? "" : messageRecord.desc;
-        // desc is read as width_height, for example 640_480 gives 640 and 480. A malformed desc
-        // prints a stack trace and leaves the values at 0. If only the first part parses, the
-        // width is kept and the height stays 0.
+        // desc is read as width_height, for example 640_480 gives 640 and 480. Spaces around
+        // either part are ignored, so 640 _ 480 gives the same result. Both values are set
+        // together or not at all: a desc with fewer than two parts, a part that is not a number,
+        // or a zero or negative size leaves both at 0. A part that is not a number also prints a
+        // stack trace.
         if (messageType == ChatConstants.MESSAGE_TYPE_IMAGE) {
-            String[] result = desc.split("_");
-            try {
-                imageOriginalWidth = Integer.parseInt(result[0]);
-                imageOriginalHeight = Integer.parseInt(result[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
+            int[] size = parseImageSize(desc);
+            if (size != null) {
+                imageOriginalWidth = size[0];
+                imageOriginalHeight = size[1];
             }
         }
 
     }
+
+    /**
+     * Reads an image size from a desc of the form width_height. Only the first two parts are
+     * used. Returns the width and height, or null when there are fewer than two parts or either
+     * of them is not a positive whole number.
+     */
+    private static int[] parseImageSize(String desc) {
+        String[] result = desc.split("_");
+        if (result.length < 2) {
+            return null;
+        }
+        int width = parseDimension(result[0]);
+        int height = parseDimension(result[1]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Parses one side of an image size, ignoring surrounding spaces. Returns 0 when the text is
+     * not a whole number, so the caller rejects it together with zero and negative sizes.
+     */
+    private static int parseDimension(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
